The policy screen takes its toolbar title only from the "title" extra. Any caller that opens a page by "type" alone, without a title, gets an empty toolbar. This happens even though every page the screen loads carries its own document title. The same gap appears when the server-supplied rules or privacy address replaces the fixed one.

When no title (or an empty one) is passed, the toolbar should show the title of the page being displayed, and follow it as pages change. When a caller does pass a title, that title must win as it does today. The gift-card terms view must not change.

Today the web branch of onCreate reads the "title" extra and hands it straight to setToolbarTitle. Nothing else ever touches the toolbar in that branch. The chrome client installed at the end of onCreate only overrides onProgressChanged, so the page's own title never reaches the screen. A launch with only a "type" therefore shows whatever setToolbarTitle does with null or "", which is effectively a blank bar. Meanwhile the pages themselves, including the record site and the hash-routed member pages, probably set a document title that WebView reports through the chrome client.

The natural hook is onReceivedTitle on the same anonymous WebChromeClient that already drives the progress bar. It fires for each loaded document, including the later load done by the observer for types "0" and "1". I could instead read webView.getTitle() inside onProgressChanged when the value hits 100. That couples two concerns, though, and can miss titles that single-page routes update after the load completes. onReceivedTitle is the callback meant for this, and it sits in a place the file already owns.

The caller's explicit title must keep priority, so the activity needs to remember whether the page is allowed to name the toolbar. I add a boolean field next to type and set it in the web branch from TextUtils.isEmpty(title), right where the title is read. TextUtils is already imported and used for the giftTiao check, so "missing" and "empty" are treated the same way as that extra. The existing setToolbarTitle(title) call stays where it is. With a real title nothing changes. Without one, the toolbar starts as it does today and is filled in once the page reports its title.

The gift-card branch never assigns the flag, so it stays false. That matters because the closing reload and the new chrome client run after both branches. The WebView exists in the gift-card layout too, merely hidden inside rl_web, and it could still report a title for a blank document. The guard on the flag keeps the fixed gift-card heading intact.

WebView reports a placeholder when a document has no title element: typically its own address, or "about:blank" for the empty page. Putting a URL into the toolbar would look worse than the blank bar, so the callback skips a title equal to view.getUrl() or to "about:blank". It also skips null and empty titles. I keep the check that narrow rather than guessing at prefixes like "http". A real page title that happens to start with that text should still show.

Two examples. Launching with type "3" and no title extra: today the toolbar gets setToolbarTitle(null) and stays blank while the record site loads. With the change, the flag is true, and once the site reports its document title that text becomes the toolbar title. Launching with type "1" and title "隐私政策": today the toolbar shows "隐私政策". It still does, because the flag is false and onReceivedTitle returns early, even after the observer loads the server privacy address.

For types "0" and "1" without a title, the fixed address loads first and then the server address replaces it on success. Each load calls onReceivedTitle, so the toolbar ends on the title of the page actually shown. The callback calls super first and otherwise only reads the field and view and sets the toolbar title, so progress handling is untouched. The class comment describes the chrome client as driving only the progress bar, so I extend it to mention the title behaviour.

A test should pin down three things. With a title extra, the toolbar keeps it after onReceivedTitle fires with another string. Without one, onReceivedTitle with a normal title updates the toolbar, while the current URL, "about:blank" or an empty string leaves it alone. In the giftTiao case, the heading stays "礼物卡使用条例" whatever the chrome client receives.

@@ -5,7 +5,8 @@
  * the view model, configures the WebView and loads a fixed address chosen by type and language.
  * When the observed result succeeds, types "0" and "1" load the server-supplied address on top of
  * that. Every view access goes through getCachedView, which memoizes findViewById lookups in one
- * shared map, and a chrome client drives the progress bar during loads.
+ * shared map, and a chrome client drives the progress bar during loads. When the caller passes no
+ * title, the same chrome client copies the title of the page being shown into the toolbar.
  */
 package cn.com.eldalix.membership.ui;
 
@@ -55,6 +56,11 @@
     * is loaded by type.
     */
    private String type;
+   /**
+    * True when the web branch was opened without a usable "title" extra; the toolbar then follows
+    * the title reported by the loaded page. Always false for the gift-card branch.
+    */
+   private boolean titleFromPage;
    /**
     * Created lazily by getCachedView; maps view ids to views found in this activity.
     */
@@ -146,6 +152,9 @@
          TextView giftTiaoView = (TextView) this.getCachedView(R.id.tv_gift_tiao);
          giftTiaoView.setVisibility(View.GONE);
          String title = this.getIntent().getStringExtra("title");
+         // A missing or empty title lets the loaded page name the toolbar instead; a given title
+         // always wins.
+         this.titleFromPage = TextUtils.isEmpty(title);
          // Set before observeAddresses so the observer's callbacks compare against this type.
          this.type = this.getIntent().getStringExtra("type");
          this.observeAddresses();
@@ -208,6 +217,21 @@
       ((BridgeWebView) this.getCachedView(R.id.wv_privacy)).setWebChromeClient(new WebChromeClient() {
          // This chrome client replaces the plain one set earlier in onCreate.
          @Override
+         public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Only used when the caller gave no title; the gift-card branch keeps its heading.
+            if (!titleFromPage || TextUtils.isEmpty(title)) {
+               return;
+            }
+            // Pages without a title report their address or a blank page name; those are not
+            // shown.
+            if (title.equals(view.getUrl()) || title.equals("about:blank")) {
+               return;
+            }
+            PrivacyActivity.this.setToolbarTitle(title);
+         }
+
+         @Override
          public void onProgressChanged(WebView view, int newProgress) {
             // At 100 the bar is hidden; otherwise it is shown at the current value, so 40 shows it
             // at 40.
